The saved-results tests leave gaps. The reports test opens only the newer paper's review. Nothing shows that the older, blank paper also opens from its own position, with no choice ticked and everything locked. The favourites test checks only the second entry, so the first marked question and its right answer go untested. Neither list is ever opened before anything has been saved, which is the first thing a new user sees. The tests should cover the older review, both favourite entries, and both lists in their empty state.

The reports test submits two timed papers: first a blank one, then one with A chosen on question 1. It opens the report list and checks that there are two rows, with 1/3 at position 0 and 0/3 at position 1. It then clicks position 0 and checks the review: A is checked and disabled, the explanation reads "Right answer: A) One\nPlaceholder: A is right.", and submit is gone. Position 1 is never clicked. The list could order its scores correctly yet map a click on the second row to the wrong saved paper, and no test would notice. That is the mistake most likely to slip through when the list ordering is newest first.

I plan to click position 1 on the same list right after the first review. Then I take the next started ExamPage from the reports activity, just as the first review is taken. That review belongs to the blank paper, so answerA must be unchecked. It must still be disabled, because locking belongs to review mode and not to whether an answer was saved. Submit must be GONE. The explanation for question 1 should be the same text as in the first review, since both papers are the same paper opened the same way and the explanation describes the question, not the choice. Asserting that text also shows the blank review still reaches the explanation view and is not a bare empty screen.

Here is what each position yields. Today, position 0 gives a review with answerA checked, and position 1 is untested. With the new lines, position 0 is unchanged and position 1 gives answerA unchecked and disabled, with the same explanation. If a click on position 1 opened the newer paper, the isChecked assertion would fail. That is the exact mix-up this guards against.

I am reusing `next` for a second started activity on the same `reports` instance. It probably pops the next started intent from the shadow and builds the activity. The first review was already taken, so the second call should yield the second one. This is the same helper and the same pattern the file already uses between `options` and its children, so I add no new mechanism.

The favourites test marks question 1, moves on, and marks question 2. It checks that there are two entries and what entry 1 says. Entry 0 is never read. By the pattern of entry 1 and the review text, entry 0 should be "Placeholder question 1 of ctet_2021_maths_1\nRight answer: A) One". I add that assertion next to the existing one and adjust the inline comment so it says question 1 comes first as well as question 2 second. Otherwise the comment would only half describe what is checked.

The empty state is the other gap. Both tests always fill the lists before opening them. A fresh install opens the reports and favourites screens with nothing saved. If either screen assumed at least one row, for example by reading the first saved score or building its adapter only when data exists, the user would hit a crash. I add a third test. It calls `start()`, opens the reports via `lReports`, and expects a count of 0. It then opens the favourites via `lFavs` and also expects 0. It only uses `findViewById(R.id.list)` and the adapter count, which the other tests already rely on. The screens probably always install an adapter, because the existing tests cast and query it without guarding. That remains the assumption this new test pins down.

I considered an alternative the code suggests: testing that pressing the star twice removes a favourite. Nothing in these lines shows whether the star toggles or only adds. Asserting either would invent behaviour, so I leave it out. Opening a paper without submitting it and checking it is absent from reports has the same problem. Whether progress is saved on leaving is not settled by anything here.

The header comment describes what the file tests. It currently stops at the newer review and the favourites contents. I extend it to mention the older review being opened too and the empty lists on a fresh start, so the comment stays true.

No existing assertion is dropped or loosened. The two existing tests keep every check they have, and the new checks sit after or beside them. No new import is needed: `RadioButton`, `View`, `ListView`, `assertFalse` and `Map` are already imported, and the new test uses only `start`, `next` and the list lookups already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that read back saved results. Two timed papers are submitted, the first blank
  * and the second with A on question 1, which is right, so they score 0/3 and 1/3; the report list
- * shows the newer first, and opening an entry starts ExamPage as a read-only review. The
- * favourites list holds each question marked with the star button, together with its right answer.
+ * shows the newer first, and opening either entry starts ExamPage as a read-only review of that
+ * paper. The favourites list holds each question marked with the star button, together with its
+ * right answer. On a fresh start, before any paper is submitted or marked, both lists are empty.
  */
 package com.soltevel.ctet;
 
@@ -56,6 +57,15 @@
 		assertFalse(review.findViewById(R.id.answerA).isEnabled());
 		assertEquals("Right answer: A) One\nPlaceholder: A is right.", text(review, R.id.explanation));
 		assertEquals(View.GONE, review.findViewById(R.id.submit).getVisibility());
+
+		// Opening position 1 reviews the older blank paper: nothing is checked, the options are
+		// still locked, and the explanation and missing submit button match the other review.
+		list.performItemClick(null, 1, 1);
+		ExamPage older = next(reports, ExamPage.class);
+		assertFalse(((RadioButton) older.findViewById(R.id.answerA)).isChecked());
+		assertFalse(older.findViewById(R.id.answerA).isEnabled());
+		assertEquals("Right answer: A) One\nPlaceholder: A is right.", text(older, R.id.explanation));
+		assertEquals(View.GONE, older.findViewById(R.id.submit).getVisibility());
 	}
 
 	@Test
@@ -64,12 +74,26 @@
 		ExamPage page = openPaper(options, AlertDialog.BUTTON_POSITIVE).get();
 		page.findViewById(R.id.bFav).performClick();
 		page.findViewById(R.id.next).performClick();
-		// Marking questions 1 and 2 gives two entries, with question 2 second.
+		// Marking questions 1 and 2 gives two entries, with question 1 first and question 2 second.
 		page.findViewById(R.id.bFav).performClick();
 
 		options.findViewById(R.id.lFavs).performClick();
 		ListView list = (ListView) next(options, FavoriteList.class).findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Placeholder question 1 of ctet_2021_maths_1\nRight answer: A) One", list.getAdapter().getItem(0));
 		assertEquals("Placeholder question 2 of ctet_2021_maths_1\nRight answer: B) Two", list.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void reportsAndFavouritesAreEmptyOnAFreshStart() {
+		Options options = start();
+
+		options.findViewById(R.id.lReports).performClick();
+		ListView reports = (ListView) next(options, ReportList.class).findViewById(R.id.list);
+		assertEquals(0, reports.getAdapter().getCount());
+
+		options.findViewById(R.id.lFavs).performClick();
+		ListView favourites = (ListView) next(options, FavoriteList.class).findViewById(R.id.list);
+		assertEquals(0, favourites.getAdapter().getCount());
+	}
 }
